The resume list adapter always shows a modify and a remove button on every row, so it can only be used where the records are being edited. Screens that just need to show someone's education history, such as a summary or confirmation page, have no way to show the rows without these buttons. Worse, an adapter built without a handler still offers a remove button that has nothing to post to. The adapter should support a read-only display, chosen at construction or switched later, while the existing editable behaviour stays the default.

Today every call to getView fills in the two dates, the school, the major and the grade label, and then wires two buttons. Modify starts ResumeDetailActivity with the row's bean as the "data" extra. Remove builds a Message with what set to 10000000 and obj set to the position, and posts it to mHandler. Nothing in the adapter turns the buttons off, so every row of every list built from this class is an editing row.

That is a gap in what the adapter can be used for. The same list of ResumeBean records is useful anywhere the education history has to be shown, and a display-only screen needs exactly the same row layout minus the two actions. Right now such a screen would have to copy the adapter or hide the buttons from outside, which it cannot do cleanly because the holder is a package-private class inside the adapter.

The two-argument constructor makes the gap sharper. The three-argument constructor's documentation says that only the three-argument form sets the handler that remove posts to. An adapter built with two arguments still shows a remove button, and tapping it reaches mHandler.sendMessage with no handler behind it. A read-only mode gives that kind of use a proper shape: rows without actions, and no code path that posts anywhere.

I want the new mode to be opt-in, because the only caller I know of, the resume manager activity, builds the adapter with the activity, its list and its handler and relies on both buttons being there. So the adapter gets a private boolean editable field that starts out true. Both existing constructors leave it alone, which means everything built today behaves as before. A new four-argument constructor takes the handler and the flag, and a setEditable/isEditable pair lets a screen change the mode after construction, for example when a user finishes editing.

I considered making the two-argument constructor read-only by default, since it has no handler. That would be tidier, but it silently changes what existing code gets from that constructor, and the modify button in such an adapter works fine without a handler. Keeping the default and letting callers ask for read-only explicitly is the safer choice.

Inside getView the change is small. After the text views are filled, the holder sets the visibility of both buttons from the flag. I give Hold a small setButtonsVisible method that maps true to View.VISIBLE and false to View.GONE and applies it to modify and remove, so the decision about which views belong to the action area lives next to where those views are found. GONE rather than INVISIBLE is deliberate: a display-only row should not keep empty space where the buttons were.

Recycling is the edge case that needs care. A row inflated while the adapter was editable carries both listeners, and if the mode is switched and the row is rebound, simply hiding the buttons would leave those listeners attached to views that might become visible again through some other path. So in read-only mode I set both listeners to null before returning. In editable mode the buttons are made visible again and the existing code sets fresh listeners, which also covers a row that was last bound read-only.

Returning early from getView in read-only mode keeps the existing listener code untouched and at its current indentation, rather than wrapping both anonymous classes in an if block. The comment about listeners being set on every bind now has to say that this happens on every editable bind, because a read-only bind clears them instead.

The setter only changes the flag. I do not want to call anything on the base class from here that the file does not already use, so its comment says plainly that the new mode applies as rows are bound next and that rows already on screen change once the list rebinds them. The owner of the list already has to refresh it when it handles the remove message, so asking it to refresh after switching modes fits the existing pattern.

The comments also need to follow. The class header says the modify button opens the detail screen and the remove button posts a message; it should also say that a read-only adapter hides both and attaches no listener. The Hold comment says binding only sets text and listeners, which becomes false once binding also sets button visibility, so it mentions visibility too.

Two examples make the behaviour concrete. With the three-argument constructor, as the resume manager activity uses it, editable stays true; a row for a bean with a start date, end date, school, major and grade code shows those values, both buttons are visible, and tapping remove on position 2 posts a message with what 10000000 and obj 2, exactly as now. With the four-argument constructor and false, the same bean produces the same five texts, both buttons are GONE with null listeners, and no tap on that row can start the detail activity or post to the handler, even when the handler passed in is null.

A test should pin down three things: that an adapter from either existing constructor returns rows with both buttons visible and wired; that a read-only adapter returns rows with both buttons GONE and no click effect; and that a row first bound in one mode and rebound after setEditable flips ends up with the visibility and listeners of the new mode, in both directions.

@@ -4,6 +4,8 @@
  * school, the major and a grade label looked up in KeyMap.gradeLevels. The modify button opens
  * ResumeDetailActivity with the row's bean. The remove button only posts a message carrying the
  * position to the handler, so any change to the list is left to whoever owns that handler.
+ * The adapter can also be made read-only, in which case both buttons are hidden and carry no
+ * listener, so the rows only display the records.
  */
 package com.melvitix.societyinsure.pab.adapter;
 
@@ -24,6 +26,12 @@
 import java.util.List;
 
 public class ResumeManagerAdapter extends MyBaseAdapter<ResumeBean> {
+    /**
+     * Whether rows show the modify and remove buttons. True by default, so the constructors that
+     * take no flag keep showing both buttons.
+     */
+    private boolean editable = true;
+
     public ResumeManagerAdapter(Activity cxt, List<ResumeBean> dataList) {
         super(cxt, dataList);
     }
@@ -35,6 +43,27 @@
     public ResumeManagerAdapter(Activity cxt, List<ResumeBean> dataList, Handler mHandler) {
         this(cxt, dataList);
         this.mHandler = mHandler;
+    }
+
+    /**
+     * Builds an adapter that is editable or read-only from the start. A read-only adapter never
+     * posts to the handler, so the handler may be null in that case.
+     */
+    public ResumeManagerAdapter(Activity cxt, List<ResumeBean> dataList, Handler mHandler, boolean editable) {
+        this(cxt, dataList, mHandler);
+        this.editable = editable;
+    }
+
+    /**
+     * Switches between showing and hiding the modify and remove buttons. The new mode applies to
+     * rows as they are bound next, so rows already on screen change once the list rebinds them.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -55,8 +84,16 @@
         // The grade is shown as its label from KeyMap.gradeLevels rather than as the raw code held
         // by the bean.
         hold.tvGrade.setText(KeyMap.gradeLevels.get(bean.getXL()));
-        // Listeners are set again on every bind, so the buttons of a recycled row act on the
-        // position it now shows, not the one it was first built for.
+        hold.setButtonsVisible(editable);
+        if (!editable) {
+            // A recycled row may still hold the listeners of an editable bind, so they are
+            // dropped as well as hidden.
+            hold.modify.setOnClickListener(null);
+            hold.remove.setOnClickListener(null);
+            return convertView;
+        }
+        // Listeners are set again on every editable bind, so the buttons of a recycled row act on
+        // the position it now shows, not the one it was first built for.
         hold.modify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -85,7 +122,8 @@
 
 
     /**
-     * Caches the seven child views of one row, so binding only sets text and listeners.
+     * Caches the seven child views of one row, so binding only sets text, listeners and the
+     * visibility of the buttons.
      */
     static class Hold {
         TextView tvBeginDay;
@@ -105,5 +143,14 @@
             modify = (Button) convertView.findViewById(R.id.modify);
             remove = (Button) convertView.findViewById(R.id.remove);
         }
+
+        /**
+         * Shows or hides the modify and remove buttons together; hidden buttons take no space.
+         */
+        void setButtonsVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            modify.setVisibility(visibility);
+            remove.setVisibility(visibility);
+        }
     }
 }
